A task card in a scrolling list sends a new expose report every time the screen calls `reportExpose` for it, so one shown task can count as many exposures. The same happens through `report` with the action "expose". We want each task to count as exposed at most once until the next load result is delivered, whichever of the two calls is used. After that result, its tasks must be reportable again. List screens should also be able to pass all their visible tasks to `reportExpose` in one call. Other actions must still be sent on every call.

At present `reportExpose` keeps no record of what it has sent. It converts the position id, reads `verifyStr`, asks the impl for its extra data and calls `TaskReporter.report` with "expose" and task type 81, every time. `report` does the same for any non-empty action, so `report("expose", taskInfo)` is a second route to the same event. Whether an exposure is counted once or many times is therefore left entirely to the screen.

That is a poor fit for how exposures usually arise. A list screen normally reports from its bind code, and a card is bound again whenever it scrolls back into view. If a screen binds the same `TaskInfo` three times, the present code sends three "expose" reports with identical arguments, apart from anything that has changed in the extra data. With the new code the first bind sends one report and the other two send nothing. If the screen uses `report("expose", taskInfo)` for one of those binds, the total is still one.

I could leave this to callers, but each screen would then need its own bookkeeping, and it would have to reset that bookkeeping at the right moment. This class already sees both the load and the exposures, so it is the natural owner of the rule. `TaskReporter` would be the wrong level, because it is handed an action and some values and has no notion of a load result.

The next question is what makes two exposures the same. `verifyStr` is tempting as a key, but nothing here guarantees that it is present or distinct for every task, and a collision would silently lose a legitimate exposure. Ordinary equality has a similar risk if `TaskInfo` compares by its fields, and a field that changes after activation could alter the hash. I therefore compare by identity, with a set backed by `IdentityHashMap`. Two separate objects always count separately, so the error can only go towards one report too many. The price is that a screen which copies a task and reports the copy sends a second exposure. That is acceptable, since list code probably rebinds the objects it received.

The record also needs a point at which it starts afresh. Clearing it when `loadAd` is called would be simpler, but the old cards may stay on screen while the request runs, and a rebind in that window would count again. So I wrap the caller's `ValueCallback` and clear the set when a result is delivered. The clear has to come before `valueCallback.onReceiveValue(rsp)`, because a caller may report exposures from inside its own callback. Clearing afterwards would forget those and allow them to be sent twice. The response itself is passed on as it came.

The wrapper does not inspect the response, so a result that carries no tasks also resets the record. Cards from the previous load that are still displayed could then report once more. I accept this, because the rule stays easy to state and I do not have to guess how a failed load is represented. I assume that `ActiveTaskCallback` invokes the callback once per load; that still has to be checked, since each further invocation would be another reset.

The list form of `reportExpose` simply passes each element to the single form. A screen can hand over everything visible after each layout pass. With tasks A and B already reported, passing A, B and C sends one report, for C, and an empty list sends nothing. Exposures and load results may arrive on different threads, so I wrap the set in `Collections.synchronizedSet`. The decision rests on the return value of a single `add`, so two simultaneous calls for one task cannot both send.

Since both routes must obey the rule, I move the sending into one private function that takes the action, and `report` hands "expose" to `reportExpose`. All other actions go straight to that function and are sent on every call, as now. Empty actions are still ignored, and the log line in `report` is still written before the decision, even when an exposure turns out to be a repeat. The arguments stay the same too: task type 81, the extra data, `verifyStr`, and a position id that becomes null for a value such as "abc".

A test should pin down that repeated calls through either route give one exposure, and that two distinct `TaskInfo` objects with equal contents give two. It should also report from inside the load callback and again afterwards, expecting one report, and show that a task exposed before a new result can be exposed again after it. Finally, a repeated action such as "click" should be sent each time.

@@ -3,7 +3,8 @@
  * the channel type on the impl and sends a task request through AppPreferences, with
  * ActiveTaskCallback passing the GetUserPullActiveTaskRsp to the caller. Activation and reward
  * reporting go straight to the impl, while expose and other actions go to TaskReporter with task
- * type 81, the position id as a Long and the impl's extra data.
+ * type 81, the position id as a Long and the impl's extra data. An expose is sent at most once per
+ * task until the next load result is delivered.
  */
 package com.norratra.ad.integration.apptask
 
@@ -19,10 +20,17 @@
 import com.norratra.ad.tmead.core.madmodel.GetUserPullActiveTaskRsp
 import com.norratra.ad.tmead.core.madmodel.TaskInfo
 import com.norratra.ad.util.ParamUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 @Keep
 public class TMEAppActiveTaskAD(private val posId: String) {
     private val impl = ActiveTaskImpl(posId)
+
+    // Tasks whose expose has been sent since the last load result. They are compared by identity, so
+    // two tasks with equal contents still count separately.
+    private val exposedTasks: MutableSet<TaskInfo> =
+        Collections.synchronizedSet(Collections.newSetFromMap(IdentityHashMap<TaskInfo, Boolean>()))
 
     public fun loadAd(loadAdParams: LoadAdParams, valueCallback: ValueCallback<GetUserPullActiveTaskRsp>) {
         val channelType = ParamUtils.getMap(loadAdParams.params, "custom_param")["channel_type"]
@@ -33,9 +41,15 @@
         // value of 2 counts as false.
         val notJudgeTime = loadAdParams.params.getInt("app_open_task_not_judge_time", 0) == 1
         val notJudgeInstalled = loadAdParams.params.getInt("app_open_task_not_judge_installed", 0) == 1
+        // The record is cleared before the result is passed on, because the caller may report an
+        // expose from inside its own callback.
+        val resultCallback = ValueCallback<GetUserPullActiveTaskRsp> { rsp ->
+            exposedTasks.clear()
+            valueCallback.onReceiveValue(rsp)
+        }
         AppPreferences.getInstance().request(
             TaskParams.build(loadAdParams.params, impl.posId),
-            ActiveTaskCallback(valueCallback, impl, notJudgeTime, notJudgeInstalled)
+            ActiveTaskCallback(resultCallback, impl, notJudgeTime, notJudgeInstalled)
         )
     }
 
@@ -52,13 +66,28 @@
         impl.reportRewardReceive(taskInfo, callback)
     }
 
+    /**
+     * Reports that [taskInfo] was shown. Only the first call per task after a load result is sent,
+     * so this may be called on every bind of a list item.
+     */
     public fun reportExpose(taskInfo: TaskInfo) {
+        if (exposedTasks.add(taskInfo)) {
+            sendReport("expose", taskInfo)
+        }
+    }
+
+    /** Reports each of the shown [taskInfos] that has not been reported since the last load result. */
+    public fun reportExpose(taskInfos: List<TaskInfo>) {
+        taskInfos.forEach { reportExpose(it) }
+    }
+
+    private fun sendReport(action: String, taskInfo: TaskInfo) {
         // A non-numeric posId becomes null here rather than throwing.
         val adPosId = impl.posId.toLongOrNull()
         val verifyStr = taskInfo.verifyStr
         val extraMsg = impl.getReportExtra(taskInfo)
         TaskReporter.report(
-            "expose",
+            action,
             adPosId,
             taskType = 81,
             extraMsg = extraMsg,
@@ -70,16 +99,11 @@
         // empty actions are not reported
         if (action.isNotEmpty()) {
             LogUtil.i("AppActiveTask", "report, action:$action")
-            val adPosId = impl.posId.toLongOrNull()
-            val verifyStr = taskInfo.verifyStr
-            val extraMsg = impl.getReportExtra(taskInfo)
-            TaskReporter.report(
-                action,
-                adPosId,
-                taskType = 81,
-                extraMsg = extraMsg,
-                verifyStr = verifyStr
-            )
+            if (action == "expose") {
+                reportExpose(taskInfo)
+            } else {
+                sendReport(action, taskInfo)
+            }
         }
     }
 }
